The recent-error section can get stuck in a busy state with no way out. When a load starts, the header shows loading until a result or a failure event arrives. If neither arrives, it stays that way. A delete works the same way: its progress dialog cannot be cancelled, and if progress reports stop it stays on screen forever. Separately, when no device session can be obtained, confirming a delete does nothing at all.

A load or delete that gets no answer in reasonable time should end in the normal failure state, and a delete that cannot start should show as failed.

Today the load is driven only by events. A matching KeyValueEvent calls loadRecentError, which sets checked to true on the header and the status to IDLE. Only two things clear that state. A RepairGuideList reaches onRecentErrorCompleted, which sets checked back to false and the status to COMPLETE. A matching DataFailedEvent reaches failDeviceRecentError, which sets the status to FAIL. Nothing else ever ends a load. If the device or the communication layer drops the answer, the header stays checked and the handler stays IDLE with no end.

The delete has the same weakness in a worse form. A CountEvent with a count between 0 and 99 opens a ProgressDialog through deleteProgressDialog. The dialog is created with cancellable set to false, and only the CountEvent handler ever dismisses it, on a count of 100 or a negative count. If the session reports 45 and then goes silent, the user is left with a dialog they cannot close and a header whose note says DELETING. The only way out is to leave the screen.

There is also a quieter gap in doDelete. If getNewManager returns null, the method does nothing, with no dialog, no note and no redraw. supportDeleteHistory normally keeps the delete action hidden when no session exists, but the service can change between that check and the user's confirmation. Then the confirmation is silently dropped.

I want a stall check that runs on the main thread, because every EventBus handler here runs on MAIN or MAIN_ORDERED. The dialog click that calls doDelete runs there too. An android.os.Handler bound to Looper.getMainLooper means the header fields are only ever written from one thread, so I need no locking. Each kind of operation gets its own Runnable and its own timeout constant. A load that is given up and a delete that is given up lead to different states, and they must not cancel each other.

For the load, the natural failure state already exists. failDeviceRecentError with FailureReason.TIMEOUT empties the rows and sets the subtitle to PROGDIALOG_COM_TIMEOUT. It also sets checked to false, the status to FAIL, and notifies the view. A load that got no answer is, to the user, exactly a timeout, so the stall check calls that method and then refreshProvider, the same pair onFailed uses. I considered a new message or a new status value. But a new status could confuse whatever in the view model reacts to FAIL, so reusing the device-timeout path keeps the view model's view of the handler unchanged.

loadRecentError starts the load check, and it first removes any waiting one, so a second matching KeyValueEvent restarts the full wait instead of adding a second timer. The check has to stop when the load really ends. That means on entry to onRecentErrorCompleted and on entry to failDeviceRecentError, which covers onFailed. Stopping it inside failDeviceRecentError also means the stall path stops its own timer, which is harmless.

For the delete, the failure state is the one the negative-count branch already produces. That branch dismisses the dialog, sets pDialog to null, sets the note to FAIL and checked to false, and keeps the rows. I move those lines into a small helper that takes the Resources, so the negative branch, the stall check and the missing-session case all produce the same header. Two things stay with the callers: the negative branch still stores obj.count through the existing shared line and calls refreshProvider at the end. The stall and missing-session path, which I call failDelete, sets count to -1 and calls refreshProvider itself. It also takes its strings from App.getAppContext().getResources(), as failDeviceRecentError does. That way it does not depend on getView() still returning a live view when a timer fires late.

The delete check starts in doDelete, right after initWith. This covers a session that never sends even a first count, a case where today no dialog ever appears and the header never changes. Every count from 0 to 99 restarts the wait, so a slow delete that keeps reporting is never cut off, only one that stops reporting. A count of 100 and a negative count both stop it. In doDelete, a null session now goes straight to failDelete instead of doing nothing. This is the one change a caller's user would see without any stall: the header shows FAIL with count -1 at once.

Here are two examples. First, a matching KeyValueEvent arrives and then nothing more. Today the header keeps checked true and the status stays IDLE for good. With the check, after LOAD_STALL_TIMEOUT_MS, which is 30000 ms, the rows are emptied, the subtitle becomes the timeout text, checked becomes false, and the status becomes FAIL. Second, a CountEvent with count 45 arrives and then silence. Today the dialog stays, the note says DELETING, checked is true and count is 45. With the check, after DELETE_STALL_TIMEOUT_MS, which is 20000 ms, the dialog is dismissed, pDialog becomes null, the note becomes FAIL, checked becomes false, count becomes -1, and the rows stay in place.

Late events need some thought. If a RepairGuideList arrives after the load was given up, onRecentErrorCompleted still rebuilds the rows and sets COMPLETE. That seems right, because real data should win over a guessed timeout. If a delete was given up and a count of 100 then arrives, that branch finds pDialog null, sets the note to COMPLETE and clears the rows, which is also correct. A late count between 0 and 99 reopens the dialog and restarts the delete check. The session is evidently still working, so showing progress again is the honest thing to do, and the check still bounds it.

The stall paths use mRecentError without a null check, like the rest of the class, which already requires getHeader to run first. The load check can only be started from loadRecentError, and the delete check from doDelete or the CountEvent handler. loadRecentError and the CountEvent handler already dereference the header. doDelete passes the header to the session, and PlugAndCheckViewModel obtains the header with getHeader before it calls doDelete. A pending Runnable keeps the handler reachable until it fires, but at most for the timeout length, and firing after the screen is gone only touches the header, the rows and the status and notifies the view model, which the EventBus handlers already do in the same situation.

I leave clear() alone. The view model probably calls it while rebuilding the section, and a load may still be in flight at that point, so stopping the load check there could bring back the endless loading state this work removes. The comment on deleteProgressDialog says the dialog is dismissed only by the CountEvent handler, so it needs mending.

A test needs Robolectric or a paused main looper. Such a test should pin down these cases:
- A KeyValueEvent followed by advancing the clock past the load timeout yields FAIL with checked false.
- A RepairGuideList before the timeout leaves COMPLETE, and advancing the clock afterwards changes nothing.
- Counts of 10 and then 50, each just under the delete timeout apart, do not fail, while silence after 50 does and sets count to -1 and FAIL.
- A count of 100 stops the check.
- doDelete with no obtainable session fails at once.

@@ -4,14 +4,18 @@
  * created lazily in getHeader and is then changed in place by the EventBus handlers, which all run
  * on the main thread. A matching KeyValueEvent marks the load as started and a matching
  * DataFailedEvent turns the header into a failure row. A RepairGuideList rebuilds the rows, and
- * CountEvent updates show the progress of deleting the history. Several members use mRecentError
- * without a null check, so getHeader must run before them.
+ * CountEvent updates show the progress of deleting the history. A load or a delete that stops
+ * hearing back is ended by a stall check posted to the main thread, so the header never stays in
+ * progress forever. Several members use mRecentError without a null check, so getHeader must run
+ * before them.
  */
 package com.sec.hass.hass2.viewmodel;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.x$af;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
 
@@ -60,7 +64,8 @@
     private List<ListItem> mRecenErrorList;
     /**
      * Set while the delete progress dialog is showing and null otherwise. The CountEvent handler
-     * uses this to show the dialog only once.
+     * uses this to show the dialog only once, and every path that ends a delete, including the
+     * delete stall check, dismisses the dialog and resets this to null.
      */
     ProgressDialog pDialog;
     /**
@@ -74,6 +79,33 @@
      * count upward from here on each rebuild.
      */
     final int ErrorCodeId = 60000;
+    /**
+     * How long a load may wait for its RepairGuideList or DataFailedEvent after a matching
+     * KeyValueEvent before it is reported as a timeout.
+     */
+    static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * How long a delete may go without a CountEvent before it is reported as failed. The wait
+     * starts again on every progress count, so a slow delete that keeps reporting is not cut off.
+     */
+    static final long DELETE_STALL_TIMEOUT_MS = 20000L;
+    /**
+     * Posts the stall checks to the main thread, where the EventBus handlers also run, so the
+     * header is only ever changed from one thread.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    private final Runnable mDeleteStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            failDelete();
+        }
+    };
 
 
     public RecentErrorJobHandler(BaseViewModel viewModel) {
@@ -86,7 +118,7 @@
     /**
      * Shows an indeterminate dialog that cannot be cancelled (the last two arguments are true and
      * false). It has a transparent background and the custom progress layout, and is dismissed
-     * only by the CountEvent handler.
+     * when the delete ends, either by the CountEvent handler or by the delete stall check.
      */
     private void deleteProgressDialog() {
         pDialog = ProgressDialog.show(getViewModel().getView().getActivity(), null, null, true, false);
@@ -100,9 +132,11 @@
     /**
      * Empties the rows and sets the header's subtitle to the message for the failure reason. A
      * reason not listed in the switch leaves the previous subtitle unchanged, but the status still
-     * becomes FAIL and the view is still notified.
+     * becomes FAIL and the view is still notified. The load has ended, so the load stall check is
+     * stopped as well.
      */
     private void failDeviceRecentError(DataFailedEvent.FailureReason fail) {
+        unwatchLoad();
         mRecenErrorList.clear();
         mRecentError.visible = true;
         mRecentError.layoutRes = R.layout.listview_item_progress_horizontal;
@@ -144,12 +178,79 @@
     }
 
     /**
+     * Starts the load stall check, or starts it again from zero if one is already waiting.
+     */
+    private void watchLoad() {
+        mStallHandler.removeCallbacks(mLoadStallCheck);
+        mStallHandler.postDelayed(mLoadStallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a waiting load stall check. Calling it when none is waiting does nothing.
+     */
+    private void unwatchLoad() {
+        mStallHandler.removeCallbacks(mLoadStallCheck);
+    }
+
+    /**
+     * Starts the delete stall check, or starts it again from zero if one is already waiting.
+     */
+    private void watchDelete() {
+        mStallHandler.removeCallbacks(mDeleteStallCheck);
+        mStallHandler.postDelayed(mDeleteStallCheck, DELETE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a waiting delete stall check. Calling it when none is waiting does nothing.
+     */
+    private void unwatchDelete() {
+        mStallHandler.removeCallbacks(mDeleteStallCheck);
+    }
+
+    /**
+     * Runs when a load got neither a RepairGuideList nor a DataFailedEvent in time. It is shown
+     * exactly like a timeout reported by the device: the rows are emptied, the header leaves the
+     * loading state and the status becomes FAIL. A RepairGuideList that still arrives later
+     * rebuilds the rows and sets COMPLETE as usual.
+     */
+    private void onLoadStalled() {
+        failDeviceRecentError(DataFailedEvent.FailureReason.TIMEOUT);
+        getViewModel().refreshProvider();
+    }
+
+    /**
+     * Closes the delete dialog if it is showing and puts the header's note and checked flag in the
+     * delete failure state. The rows are kept so the user can try again.
+     */
+    private void showDeleteFailed(Resources rs) {
+        if (null != pDialog) pDialog.dismiss();
+        pDialog = null;
+        mRecentError.note = rs.getString(R.string.FAIL);
+        mRecentError.checked = false;
+    }
+
+    /**
+     * Ends a delete that stopped reporting progress or could not start at all. The header gets
+     * the same state as a negative count, with -1 as its count. A CountEvent that still arrives
+     * later is handled as usual.
+     */
+    private void failDelete() {
+        unwatchDelete();
+        showDeleteFailed(App.getAppContext().getResources());
+        mRecentError.count = -1;
+
+        getViewModel().refreshProvider();
+    }
+
+    /**
      * Setting checked to true on the header marks the load as in progress. IDLE lets the owning
-     * view model schedule the handler's job again.
+     * view model schedule the handler's job again. The load stall check starts here, so a load
+     * that never gets an answer still ends as a timeout.
      */
     private void loadRecentError() {
         mRecentError.checked = true;
         setStatus(JobHandler.IDLE);
+        watchLoad();
     }
 
     /**
@@ -178,13 +279,20 @@
 
     /**
      * Passes the header to the session, not the item argument, so a delete always covers the whole
-     * recent-error history.
+     * recent-error history. Once the session has the request the delete stall check starts, so a
+     * session that never reports progress still ends in the failure state. When no session can be
+     * obtained the header goes straight to the failure state instead of nothing happening.
      */
     @Override
     public void doDelete(ListItem item) {
         if (null == mDeleteManager) mDeleteManager = getNewManager();
 
-        if (null != mDeleteManager) mDeleteManager.initWith(mRecentError);
+        if (null != mDeleteManager) {
+            mDeleteManager.initWith(mRecentError);
+            watchDelete();
+        } else {
+            failDelete();
+        }
     }
 
     /**
@@ -232,10 +340,11 @@
 
     /**
      * Rebuilds the rows from the repair-guide results. The header's checked flag is cleared first,
-     * which ends the loading state set by a KeyValueEvent.
+     * which ends the loading state set by a KeyValueEvent, and the load stall check is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentErrorCompleted(RepairGuideList obj) {
+        unwatchLoad();
         mRecenErrorList.clear();
 
         mRecentError.checked = false;
@@ -314,13 +423,15 @@
 
     /**
      * Maps the delete progress count to header state. A count of 100 ends the delete and clears
-     * the rows, 0 to 99 is in progress, and a negative count is a failure.
+     * the rows, 0 to 99 is in progress, and a negative count is a failure. Every count in progress
+     * restarts the delete stall check, and a final count stops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRecentErrorDeleteProgressChangedEvent(CountEvent obj) {
         Resources rs = getViewModel().getView().getResources();
 
         if (obj.count == 100) {
+            unwatchDelete();
             if (null != pDialog) pDialog.dismiss();
             pDialog = null;
 
@@ -336,12 +447,11 @@
             }
             mRecentError.note = rs.getString(R.string.DELETING);
             mRecentError.checked = true;
+            watchDelete();
         } else {
             // On failure the dialog is closed, but the rows are kept.
-            if (null != pDialog) pDialog.dismiss();
-            pDialog = null;
-            mRecentError.note = rs.getString(R.string.FAIL);
-            mRecentError.checked = false;
+            unwatchDelete();
+            showDeleteFailed(rs);
         }
         // The raw count is stored even when it is negative, so the header can show progress or
         // failure.
